When someone blocks off whole days, the tracking event for the new availability block has a value with the word "null" where each time should be. Full-day blocks should get a proper description made of their dates alone, and a block missing just one time should leave out just that time. Values for blocks with both times must stay exactly as they are, so existing analytics remain comparable.

The tracked value comes from a single format string, "%s %s - %s %s", filled with the start date, the start time, the end date and the end time. Both times go through a safe call to toTimeWithAP, so an absent time reaches the formatter as null, and %s prints that as the literal word. Absent times are a supported case here: the mutation input wraps both in Optional.presentIfNotNull, and the tracking call itself sets isFullDay when startTime is null. So the format only suits blocks with both times, while the event openly acknowledges another kind.

Take a block from 2024-05-01 to 2024-05-03 with no times. Today its value is "2024-05-01 null - 2024-05-03 null"; I want "2024-05-01 - 2024-05-03". If the same block has a start time but no end time, today it ends in "2024-05-03 null", and it should end in "2024-05-03" while the start side keeps its time. With both times set, each side is still the date, a space and the toTimeWithAP text, joined by " - ", so the result is character for character what the format string gives now.

I could branch on isFullDay at the tracking call and pick one of two format strings. That handles the common case but not the mixed ones: a start time without an end time would still print the word, and an end time without a start time counts as full day, so its time would be dropped from the value. Deciding separately for each side covers all four combinations with one rule. Substituting an empty string for a missing time is shorter, but it leaves stray spaces around the separator. I also keep both dates when a block covers a single day, because anyone splitting the value on " - " probably expects two parts.

The description depends only on the dates and times held by Data, so it belongs there, next to toMutationInput, which already turns the same fields into another representation. The tracking call then just asks for the value. I keep the new function internal, since nothing outside the module needs it, and the helper for one side private. The isFullDay argument keeps its present rule, and the mutation input is not touched. CreateBlockedSlotPresenter builds Data from its UI event, and that construction needs no change.

The one visible effect is on the tracked text for blocks lacking a time. Any report that matches the word "null" to find full-day blocks would have to use isFullDay instead, which is worth checking with whoever reads these events. Tests should pin the value for all four combinations of present and absent times, including the exact text with both set, and should confirm that a full-day block across several days keeps both dates and the separator.

@@ -82,6 +82,24 @@
             endDate = endDate.toYearMonthDateString(),
             endTime = Optional.presentIfNotNull(endTime?.toSelectedTime())
         )
+
+        /**
+         * Describes the block for tracking as "start - end". Each side is the date followed by its
+         * time; a side without a time is the date alone, so a full-day block reads as a plain date
+         * range.
+         */
+        internal fun toTrackingValue(): String {
+            val start = describeBoundary(startDate, startTime)
+            val end = describeBoundary(endDate, endTime)
+            return "$start - $end"
+        }
+
+        private fun describeBoundary(date: LocalDate, time: LocalTime?): String =
+            if (time == null) {
+                date.toString()
+            } else {
+                "$date ${time.toTimeWithAP()}"
+            }
     }
 
     /**
@@ -105,13 +123,7 @@
                                 servicePk = data.servicePk,
                                 source = CalendarTrackingEvents.AvailabilitySource.FORM,
                                 isFullDay = data.startTime == null,
-                                value = String.format(
-                                    "%s %s - %s %s",
-                                    data.startDate,
-                                    data.startTime?.toTimeWithAP(),
-                                    data.endDate,
-                                    data.endTime?.toTimeWithAP()
-                                )
+                                value = data.toTrackingValue()
                             )
                         )
                         Result.Success
